The video store accepts videos that have no id at all. A video whose id is null or empty can be inserted and then appears in the history or favourite lists as an entry that cannot be played or updated. Passing a null id to the lookup or to the update calls fails inside SQLite instead of answering. The player records history for whatever its current video is, which may be an empty placeholder. Videos without an id should never be stored or counted as stored. Any such rows already saved should stay out of every list.

Every row in VideoTable is addressed by its videoId. The exists lookup binds it as the single argument of its query. update, updateHistory and updateFavorite all use it in the where clause "videoId = ?". insert writes it through toValues together with the other nine columns. Nothing checks the id before any of this. So a VideoObject whose id is null or the empty string goes straight to SQLite.

The two kinds of bad id behave differently today, and neither behaves well. On Android, binding a null value through rawQuery or through the whereArgs of update throws an IllegalArgumentException. So exists(null), and every update method called with a null-id video, throws instead of returning a result. What insert does with a null id probably depends on how the column is declared: it is either stored or skipped as a conflict. An empty id is worse because nothing fails. exists("") is false the first time, insert stores a row whose id is "", and from then on updateHistory keeps moving that row up the history order.

This matters because of how the player records history. It calls exists with getCurrentVideoOrEmpty().getVideoId(), then updateHistory when the video exists and insert when it does not. The name suggests an empty placeholder video when nothing is loaded, so this path can probably hand the store a blank id. With an empty id and a positive history order, the current lines store a blank row. That row then appears at or near the top of getHistoryVideos and getAll, and nobody can open it or remove it through the normal update calls.

I want one rule for the whole class: an id that is null or empty does not name a stored video. For the write side, I will add a small private helper, isBlank, and check it at the top of each public method. exists returns false, insert returns -1, and update, updateHistory and updateFavorite return 0. These are the values each method already returns when nothing is stored or nothing is changed, so callers need no new handling. The favourite flow calls updateFavorite, insert and exists. With a blank id it now gets 0, -1 and false, which it already has to handle for the ordinary "not stored yet" and "conflict" cases. I keep the check to null and empty and do not trim whitespace. That way the Java check and the SQL filter described below reject exactly the same ids.

The alternative the code suggests is to throw for a blank id, as binding a null already does. But the player path runs on every playback, and a placeholder video is a normal state, not a programming error. Turning it into an exception would push a check into every caller. Returning the existing "nothing happened" values keeps the callers as they are. I also do not guard against a null VideoObject itself. Only the id is a problem here, and the callers always pass a real object.

The read side needs the same rule, because rows with a blank id may already be stored from before. My first idea was to skip such rows inside query, after reading the videoId. That does not work for getAll, which ends in LIMIT 20. A blank row among the top twenty would be dropped only after SQLite had cut the result, and the list would silently come back with nineteen entries. So the filter belongs in the SQL. I will add a constant fragment, "videoId IS NOT NULL AND videoId <> ''", and append it with AND to each of the four list queries. The limit then counts only real videos. getAll still uses the same filter and order as getHistoryVideos, so its comment stays true.

In the playlist join, videoId already appears unqualified in the ON clause, so using it unqualified in the filter resolves to the same column. A blank row could only join a blank songId, but I apply the filter there as well so that all four lists follow one rule. Rows with a blank id stay in the table. I am not deleting data from a read method, and since they never appear in a list, they cannot reach the write calls either.

Two examples. First, a video with id "" and dislikeCount 5, recorded when the table is empty. Today exists gives false, insert returns a new row id, and getHistoryVideos returns one entry with videoId "". Afterwards exists gives false, insert returns -1 without writing, and getHistoryVideos returns an empty list. Second, exists(null). Today it throws an IllegalArgumentException from the bind; afterwards it returns false. updateHistory with a null-id video used to throw the same way and now returns 0.

Normal ids behave exactly as before. The guards do not fire and the SQL fragment is true for every non-empty id, so the existing assertions on "fav", dislikeCount 9 and likeCount 4 are unaffected. A test should insert a blank-id video and check that it gets -1 and that exists is false afterwards. It should also call exists and the update methods with a null id and expect false and 0 without an exception. Finally, it should write a blank-id row directly into VideoTable with a high dislikeCount and likeCount, and check that getAll, getHistoryVideos and getAllVideos all leave it out. For getAll it should also check that twenty real videos are still returned when the blank row has the highest history order.

@@ -21,6 +21,12 @@
  * the history order (both positive when set).
  */
 public class VideoDao {
+    /**
+     * Condition that leaves out rows whose videoId is null or empty; such rows can be neither
+     * played nor updated, so no list shows them.
+     */
+    private static final String HAS_ID = "videoId IS NOT NULL AND videoId <> ''";
+
     private final SQLiteDatabase db;
 
     public VideoDao(Context context) {
@@ -28,6 +34,10 @@
     }
 
     public boolean exists(String videoId) {
+        // A blank id never names a stored video, so it is not looked up at all.
+        if (isBlank(videoId)) {
+            return false;
+        }
         // True when at least one row has this id; the try block closes the cursor.
         try (Cursor cursor = db.rawQuery("SELECT 1 FROM VideoTable WHERE videoId = ?", new String[]{videoId})) {
             return cursor.moveToFirst();
@@ -35,16 +45,27 @@
     }
 
     public long insert(VideoObject video) {
+        // A video with a blank id is never stored and gets -1, as a skipped conflict does.
+        if (isBlank(video.getVideoId())) {
+            return -1;
+        }
         // On a constraint conflict the row is skipped and -1 is returned instead of a row id.
         return db.insertWithOnConflict("VideoTable", null, toValues(video), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public int update(VideoObject video) {
-        // Returns the number of rows changed, so 0 means the video is not stored.
+        // Returns the number of rows changed, so 0 means the video is not stored. A blank id
+        // matches no stored video and also gives 0.
+        if (isBlank(video.getVideoId())) {
+            return 0;
+        }
         return db.update("VideoTable", toValues(video), "videoId = ?", new String[]{video.getVideoId()});
     }
 
     public int updateHistory(VideoObject video) {
+        if (isBlank(video.getVideoId())) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         // Only the history order is written. Writing 0 takes the video out of the history lists,
         // which keep only rows above 0.
@@ -53,6 +74,9 @@
     }
 
     public int updateFavorite(VideoObject video) {
+        if (isBlank(video.getVideoId())) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("likeCount", video.getLikeCount());
         return db.update("VideoTable", values, "videoId = ?", new String[]{video.getVideoId()});
@@ -61,27 +85,39 @@
     /** Every played video, most recent first. */
     public ArrayList<VideoObject> getHistoryVideos() {
         // Rows with dislikeCount 0 or below are left out, whatever their other fields.
-        return query("SELECT * FROM VideoTable WHERE dislikeCount > 0 ORDER BY dislikeCount DESC");
+        return query("SELECT * FROM VideoTable WHERE dislikeCount > 0 AND " + HAS_ID
+                + " ORDER BY dislikeCount DESC");
     }
 
     /** The playlist's videos, each carrying the playlist id in its comment count. */
     public ArrayList<VideoObject> getPlaylistVideos(int playlistId) {
         // The join adds joinTable's playlistId column, which query copies into the comment count.
         // There is no ORDER BY, so rows come in whatever order SQLite returns them.
-        return query("SELECT * FROM VideoTable JOIN joinTable ON videoId = songId WHERE playlistId = ?",
-                String.valueOf(playlistId));
+        return query("SELECT * FROM VideoTable JOIN joinTable ON videoId = songId WHERE playlistId = ? AND "
+                + HAS_ID, String.valueOf(playlistId));
     }
 
     /** The 20 most recently played videos. */
     public ArrayList<VideoObject> getAll() {
-        // Uses the same filter and order as getHistoryVideos, cut to the first 20 rows.
-        return query("SELECT * FROM VideoTable WHERE dislikeCount > 0 ORDER BY dislikeCount DESC LIMIT 20");
+        // Uses the same filter and order as getHistoryVideos, cut to the first 20 rows. The id
+        // filter runs before the limit, so rows with a blank id take none of the 20 places.
+        return query("SELECT * FROM VideoTable WHERE dislikeCount > 0 AND " + HAS_ID
+                + " ORDER BY dislikeCount DESC LIMIT 20");
     }
 
     /** The favourite videos, newest first. */
     public ArrayList<VideoObject> getAllVideos() {
         // Uses likeCount the way history uses dislikeCount: only rows above 0, largest first.
-        return query("SELECT * FROM VideoTable WHERE likeCount > 0 ORDER BY likeCount DESC");
+        return query("SELECT * FROM VideoTable WHERE likeCount > 0 AND " + HAS_ID
+                + " ORDER BY likeCount DESC");
+    }
+
+    /**
+     * True for an id that cannot name a stored video: null or empty, as on an empty placeholder
+     * video. Matches the HAS_ID condition the list queries use.
+     */
+    private static boolean isBlank(String videoId) {
+        return videoId == null || videoId.isEmpty();
     }
 
     /**
